The favourites popup on the car tab often needs two presses to open. The button keeps its own open/closed count instead of asking the popup whether it is showing. So when the popup closes any other way (outside tap, page switch, another screen closing it, or leaving for favourites or comparison), the next press does nothing. The popup entries also misbehave. A press dragged off an entry still opens its screen, and a cancelled press leaves the entry highlighted. The button should always follow the popup's real state, and the entries should act like normal buttons. With the popup open, the back key should just close it.

Right now the favourites button decides between showing and dismissing the popup from `clickTimes`. That field starts at 1 and is XORed with `CLICK_MASK` on every press. A value of 0 means "show" and a value of 1 means "dismiss". The flip happens only in the click listener, but the popup can close in many other ways. It closes on an outside touch, because `setOutsideTouchable(true)` is set together with a background drawable. It also closes through the static `dimissPop()`, which the brand list, price page, serial list and serial adapter all call. `forwardActivity` closes it, and so do `onPause`, `onResume` and `onBackPressed`. None of these touch `clickTimes`, so the counter drifts away from what is on screen.

Here is a concrete case. Press the button: `clickTimes` goes from 1 to 0 and the popup shows. Tap the list below it: the popup closes itself, but `clickTimes` stays at 0. Press the button again: `clickTimes` becomes 1, the dismiss branch runs, `pop.isShowing()` is false, and nothing happens. Only a third press opens it. The same thing happens after choosing "favorites": the new screen pauses this one, `onPause` dismisses the popup, and the counter is left at 0.

I could reset the counter from every dismissal path, but `dimissPop()` is static and has no instance to reset. An `OnDismissListener` that resets it would break the one case the counter currently gets right. That case is tapping the button while the popup is open. The popup is not focusable, so that DOWN reaches it as an outside touch and dismisses it, and then the button's click fires as well. With a reset counter, that click would reopen the popup at once. So patching the counter just moves the bug somewhere else.

The cleaner way is to stop counting and make the popup focusable. A focusable popup window is touch-modal: it consumes touches that land outside it, closes itself, and does not pass them to the window behind. A tap on the favourites button while the popup is open therefore only closes the popup, and the button never sees that click. Every click that does reach the button happens while the popup is closed. The toggle can then be based only on `pop.isShowing()`. I keep the dismiss branch in the new toggle for any click that arrives while the popup is still showing, even though touches should not produce one.

This has two side effects. First, an outside tap no longer also reaches the list under the popup; it only closes the popup. I think that is better for a small menu. Second, the back key goes to the focused popup first, so with the popup open, back closes only the popup. Today `onBackPressed` closes the popup and exits in a single press. I am naming this in the task because users will notice it. `onBackPressed` itself stays as it is. When the popup is closed, it still exits as before, and its `isShowing()` check simply finds nothing to dismiss.

The show branch currently calls `pop.showAsDropDown(v)` and then `pop.showAtLocation(favorite, Gravity.CENTER, 20, 20)`. The framework's show methods return early when the popup is already showing, so the second call is almost certainly a no-op. The new toggle keeps only `showAsDropDown(anchor)`, which is where the popup appears today anyway. That leaves `Gravity` unused, so its import goes. `CLICK_MASK`, `SHOW_POP` and `DISMISS_POP` are private and only served the counter, so they go too, along with `clickTimes` and `flipShowPopStatus`.

The entries have their own problems. `tchLstn` returns true on ACTION_DOWN, so the entry view receives the rest of the gesture. On ACTION_UP it clears the highlight and runs the mapped command, wherever the finger is. If you press "favorites", slide off the popup and lift, the favourites screen still opens. There is also no ACTION_CANCEL case. If the gesture is cancelled, `collectionsBg` or `carTypeVsBg` stays visible and the text stays white until the next pause or resume calls `cleanPopWidgetBg()`.

I will rewrite the listener to track the entry the press started on in a new `pressedEntry` field. ACTION_DOWN records `v` and highlights it. I move the highlight code into a helper so the id checks stay identical. ACTION_MOVE checks whether the point is still inside the entry. MotionEvent's `getX`/`getY` are relative to the view that receives the event, so the bounds are 0 up to `getWidth()`/`getHeight()`. If the finger has left, the press is dropped and the highlight cleared, like a normal button. ACTION_UP runs the command only when `pressedEntry == v` and the point is inside, and it always clears the highlight and the text colour. ACTION_CANCEL just clears.

The command lookup moves into a helper that keeps the existing map semantics. It still does `touchListenersMap.get(v.getId()).action()` with no fallback, and the comment about the map needing an entry for each new view moves with it. I am not dismissing the popup before running the command. `onPause` already does that when the new activity covers this one, and with the toggle now following `isShowing()`, the next press after returning opens the popup correctly.

The popup also gets an `OnDismissListener` that clears `pressedEntry`, the backgrounds and the text colours. The popup can close mid-press, for example through `dimissPop()` from a child page. In that case the entry views never see an UP or a CANCEL through this listener, and the popup view is reused the next time it shows. The listener reads `collectionsBg` and the other fields, which are assigned a few lines later in `onCreate`. That is fine because it only runs at dismissal. Since `pop` is static and rebuilt in each `onCreate`, the listener always belongs to the instance that built the current popup.

Here is how the earlier sequence plays out under the new lines. Press the button: `isShowing()` is false, so the popup drops down. Tap the list: the focusable popup takes the touch and closes, and the dismiss listener clears any highlight. Press the button: `isShowing()` is false again, so the popup shows on the first press. Choose "comparison" by pressing and lifting inside the entry: `confirmed` is true, `ProductVsActivity` starts, and `onPause` closes the popup. After returning, one press opens it again.

For a drag, take an entry 200 pixels wide. DOWN at x = 50 highlights it. MOVE to x = 230 is not less than 200, so `pressedEntry` becomes null and the highlight goes. UP at x = 230 gives `confirmed` false, so nothing opens. Today the same gesture opens the screen. A plain tap, DOWN at 50 and UP at 60, behaves exactly as now.

Things that stay the same: `dimissPop()`, `isAsPrice()`, `setAsPriceFlag` and `setContainerView` keep their signatures and behaviour. The brand/price switching does not change, apart from `forwardActivity`'s existing `dimissPop()` call no longer leaving a stale counter behind. The file header describes the popup and entry behaviour, so I will update it to mention focus and the release-on-entry rule.

A test should pin down a few things. After the popup is closed by `dimissPop()` or by an outside touch, a single click on the favourites button shows it. A DOWN inside an entry followed by an UP outside its bounds starts no activity and leaves both backgrounds invisible. An ACTION_CANCEL after DOWN clears the highlight. With the popup showing, the back key leaves the activity running and closes the popup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the car-product tab: one container area shows either a brand-list or a price page, each
  * run as an embedded activity through the LocalActivityManager, and a left button swaps between
- * them. A right button toggles a popup with two entries that open a favorites screen or a
- * comparison screen. Touches on those entries go through one shared listener, which highlights on
- * press and, on release, looks up a command object by view id and runs it. The popup and the price
+ * them. A right button opens a popup with two entries that open a favorites screen or a
+ * comparison screen; the popup takes focus, so a tap outside it or the back key only closes it.
+ * Touches on those entries go through one shared listener, which highlights on press and, on a
+ * release that ends on the pressed entry, looks up a command object by view id and runs it. The
+ * popup and the price
  * flag are static, so other code can close the popup or read the flag without holding this
  * activity.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +42,6 @@
  */
 public class CarProductMainActivity extends ActivityGroup {
 
-	private static final int CLICK_MASK = 1;
-	private static final int SHOW_POP = 0;
-	private static final int DISMISS_POP = 1;
 	/**
 	 * Set true when the brand list is loaded into the container and false when the price page is,
 	 * and read through isAsPrice().
@@ -72,35 +70,83 @@
 			.newHashMap();
 
 	/**
+	 * The popup entry currently held down, or null when no press is in progress or the finger
+	 * has left the entry it went down on.
+	 */
+	private View pressedEntry = null;
+
+	/**
 	 * 事件监听组件统一调度中枢
 	 */
 	private View.OnTouchListener tchLstn = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning true consumes ACTION_DOWN, which is what lets this listener receive the
-			// matching ACTION_UP where the command runs.
+			// rest of the gesture; the command only runs for an ACTION_UP that ends on the same
+			// entry the press started on.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (v.getId() == collectionLayout.getId()) {
-					collectionsBg.setVisibility(View.VISIBLE);
-					carCollectionTxt.setTextColor(Color.WHITE);
-				} else if (v.getId() == carTypeVsLayout.getId()) {
-					carTypeVsBg.setVisibility(View.VISIBLE);
-					carTypeVsTxt.setTextColor(Color.WHITE);
+				pressedEntry = v;
+				highlightPopEntry(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedEntry == v && !isInsideView(v, event)) {
+					// Dragging off the entry drops the press, as a normal button does.
+					pressedEntry = null;
+					cleanPopWidgetBg();
+					setBackTxtColor();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean confirmed = pressedEntry == v && isInsideView(v, event);
+				pressedEntry = null;
 				cleanPopWidgetBg();
 				setBackTxtColor();
-				// The lookup only succeeds for the two ids put in onCreate, so a new view given
-				// this listener also needs a map entry.
-				touchListenersMap.get(v.getId()).action();
+				if (confirmed) {
+					runPopCommand(v);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedEntry = null;
+				cleanPopWidgetBg();
+				setBackTxtColor();
 				break;
 			}
 
 			return true;
 		}
 	};
+
+	/**
+	 * 按下pop窗口中的按钮时显示按压背景和白色字体
+	 */
+	private void highlightPopEntry(View v) {
+		if (v.getId() == collectionLayout.getId()) {
+			collectionsBg.setVisibility(View.VISIBLE);
+			carCollectionTxt.setTextColor(Color.WHITE);
+		} else if (v.getId() == carTypeVsLayout.getId()) {
+			carTypeVsBg.setVisibility(View.VISIBLE);
+			carTypeVsTxt.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * 判断触摸点是否仍落在按钮范围内，坐标相对于按钮自身
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * 执行pop窗口中按钮对应的命令
+	 */
+	private void runPopCommand(View v) {
+		// The lookup only succeeds for the two ids put in onCreate, so a new view given
+		// this listener also needs a map entry.
+		touchListenersMap.get(v.getId()).action();
+	}
 
 	/**
 	 * 隐藏pop窗口中按钮的按压背景
@@ -121,14 +167,16 @@
 	}
 
 	/**
-	 * 弹出或关闭PopWindow的开关，每次点击翻转一次：0 表示弹出，1 表示关闭
-	 */
-	private int clickTimes = CLICK_MASK;
-
-	private void flipShowPopStatus() {
-		// XOR with 1 toggles between 1 and 0: starting from 1 the first press gives 0 (show) and
-		// the next gives 1 (dismiss).
-		clickTimes ^= CLICK_MASK;
+	 * 弹出或关闭PopWindow的开关，以pop当前是否显示为准
+	 */
+	private void togglePop(View anchor) {
+		// Asking the popup itself keeps the button right however the popup was last closed:
+		// by an outside touch, the back key, dimissPop() or a lifecycle callback.
+		if (pop.isShowing()) {
+			pop.dismiss();// 关闭pop
+		} else {
+			pop.showAsDropDown(anchor);
+		}
 	}
 
 	/**
@@ -146,15 +194,7 @@
 			if (viewID == switchButton.getId()) {
 				forwardActivity();// 切换Container中的视图
 			} else if (viewID == favorite.getId()) {
-				flipShowPopStatus();
-				if (clickTimes == SHOW_POP) {
-					pop.showAsDropDown(v);
-					pop.showAtLocation(favorite, Gravity.CENTER, 20, 20);
-				} else if (clickTimes == DISMISS_POP) {
-					if (pop.isShowing()) {
-						pop.dismiss();// 关闭pop
-					}
-				}
+				togglePop(v);
 			}
 		}
 	};
@@ -261,6 +301,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);// 初始化弹出窗口
 		pop.setBackgroundDrawable(new BitmapDrawable());// 该方法一定要实现，否则默认按下返回键或者空白处pop是不会消失的
 		pop.setOutsideTouchable(true);
+		// A focusable popup takes the touch that lands outside it, so a tap on the favorite
+		// button while the popup is open only closes it and the button never sees that click;
+		// the back key likewise closes the popup first.
+		pop.setFocusable(true);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the popup closes, no entry stays pressed or highlighted.
+				pressedEntry = null;
+				cleanPopWidgetBg();
+				setBackTxtColor();
+			}
+		});
 
 		collectionLayout = (FrameLayout) vPopupWindow
 				.findViewById(R.id.car_collect_layout);
